The drag check only proves a single gesture moves the text. A second drag could make the text jump or snap back to where it started, and nothing would catch it. Repositioning usually takes several drags, so the test should also cover a second drag after the first.

Right now the colour test sends one gesture to the sticker: a down at (10,10), a move to (30,50) and an up. It then asserts that the centre read from mX and mY has shifted by (20,40), within 0.01. That proves a single drag is applied as a delta. It says nothing about the next gesture. If the sticker took its offsets from the original centre on every down, or kept a stale last-touch point from the previous gesture, a second drag would make the text jump. The current assertions would never see it.

I want a second gesture right after the first. It starts somewhere unrelated, at (100,100), and moves to (90,80), a shift of (-10,-20). The centre should then sit at start + (10,20) in total. For a centre that begins at (300,150), the first drag gives (320,190) and the second gives (310,170). Choosing a negative second shift matters: a wrong implementation that ignored the second gesture or doubled the first would land somewhere else. The first drag begins at (10,10), which is probably nowhere near the text's centre, so the sticker most likely moves by delta without hit-testing the touch. The second gesture relies on that same behaviour and does not need to start on the text either.

Writing out six dispatchTouchEvent calls inline would be noisy and easy to get wrong. The test will grow more gestures over time. So I am pulling the down/move/up sequence into a small static helper next to center() and text(), and the test calls it twice. The helper builds its events exactly as the test does today, with MotionEvent.obtain, downTime and eventTime 0, and metaState 0, so the first drag behaves exactly as before. The existing assertion after the first drag stays word for word. The new assertion comes after it, also with a 0.01 tolerance.

The comment above the drag describes only one drag, so I am extending it to explain the second gesture and the cumulative target. Nothing else in the test changes: the save step still follows, and it still captures whatever position the text ends at.

@@ -71,6 +71,13 @@
         return new float[]{ReflectionHelpers.<Float>getField(sticker, "mX"), ReflectionHelpers.<Float>getField(sticker, "mY")};
     }
 
+    /** Sends one gesture to the sticker: down at the first point, then move and up at the second. */
+    private static void drag(TextStickerView sticker, float fromX, float fromY, float toX, float toY) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         // An item counts as marked when its ivSelector child is visible.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelector).getVisibility() == View.VISIBLE;
@@ -102,10 +109,12 @@
         float[] start = center(sticker);
         // A drag from (10,10) to (30,50) must shift the centre by (20,40); for example, a centre
         // at (300,150) ends at (320,190), within 0.01.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 50, 0));
+        drag(sticker, 10, 10, 30, 50);
         assertArrayEquals(new float[]{start[0] + 20, start[1] + 40}, center(sticker), 0.01f);
+        // A second gesture from (100,100) to (90,80) must add its own shift of (-10,-20) on top,
+        // neither jumping nor snapping back: the example centre then ends at (310,170).
+        drag(sticker, 100, 100, 90, 80);
+        assertArrayEquals(new float[]{start[0] + 10, start[1] + 20}, center(sticker), 0.01f);
 
         // The capture runs 50 ms later on the main thread, then 500 ms later on a Timer thread.
         click(activity.findViewById(R.id.ivSave));
